A status result accepts a message along with its numeric code, but the message goes nowhere: callers can read the code back and cannot read the text, and the printed description shows only the number. Whoever reports the status has to invent its own wording.

Make the text readable wherever the code is, including through wrapped values. If no message was given, answer with the standard HTTP phrase for the common error codes, and with null otherwise. The printed description should include a given message. Results created without one must print exactly as today, and codes must not change.

A status result is built from a code, a message and a value. The code has a clear way out: getCount returns it, and codeOf finds it through Describable wrappers. The message has no such path. It sits in a private final field next to the code, getCount has no counterpart for it, and describe prints the code alone. A caller who takes the trouble to explain a status has that explanation swallowed.

The cause is a half-finished pairing rather than a wrong calculation. The header comment describes only the numeric side: findCarrier reaches the first CountedPipe, and codeOf turns it into a code or 0. Nothing comparable exists for text, so the parameter looks meaningful to callers and has no observable effect in the description or the lookup.

Take a result made with code 503, the message "queue is full" and some ordinary value. Under the present lines describe writes "(suggest HTTP status 503)", and the three words cannot be recovered from the result. With the new lines describe writes "(suggest HTTP status 503: queue is full)", getMessage returns "queue is full", and messageOf returns the same text for the result or for a Describable wrapper that leads to it.

The lookup belongs beside codeOf and should use findCarrier in the same way. That guarantees that code and text come from one object. If I wrote a separate walk that searched for the first non-null message, it could skip past the carrier whose code is reported and return the words of a deeper one, giving a number from one result and an explanation from another. Stopping at the same carrier avoids that mismatch.

A plain getter would be the smallest answer, but it only helps a caller who already holds a StatusResult. Callers of codeOf hold an arbitrary stop reason and rely on the search. So I want both: getMessage for the exact value given on creation, null included, and messageOf for the question "what text goes with this code". The difference between them needs to be stated in their comments, because one falls back and the other does not.

The fallback matters because leaving the message out is a normal way to create results. The gatewayTimeout constant in ShutdownConstants is created with 504 and no message at all. Assuming the reason passed there does not already carry a code, which is probably so, a lookup limited to given messages would return null for it. With the fallback messageOf returns "Gateway Timeout", while describe still prints "(suggest HTTP status 504)" as it does now.

For the phrases I choose a private switch over the common client and server errors, from 400 to 504, sixteen codes in all. The JDK's HttpURLConnection has constants for many of the numbers but no method from number to phrase, so there is nothing in the standard library to lean on. A switch needs no static initialisation and no import, and it reads as the small fixed table it is.

Codes outside the table give null. Inventing a generic text such as "Unknown" would look like real information, and callers could not tell it from a message somebody wrote. Shutdown codes such as 40099 live in a different number range and get no phrase either, which is right because they are not HTTP statuses. A caller that wants a last resort can supply its own when it sees null.

A carrier does not have to be a StatusResult, since findCarrier returns the CountedPipe interface. For any other implementation messageOf goes by getCount and looks up the phrase. I could add a message method to the interface instead, but that would force every implementer to change for a text most of them probably do not have. An instanceof check inside the one class that owns the field keeps the change local.

I keep the standard phrase out of describe on purpose. Its output may be compared or matched somewhere, which still has to be checked, and the phrase adds little for a reader who already sees the number. Only a message that somebody really supplied extends the text, after a colon and a space. The opening "(suggest HTTP status " and the closing parenthesis stay, so the form remains recognisable in both cases.

The rule about not wrapping twice needs a word, because it now has a visible consequence. When a payload already carries a code, the given code is ignored, and so is the given message. It is tempting to merge the new message into the existing result when that one has none, but the text was written to explain a different number. Dropping both together is consistent, so I keep the behaviour and say so in the comments of createResult and wrapResult.

An empty message is a small edge case. It is not null, so it counts as given: messageOf returns it unchanged and describe shows the colon with nothing after it. I prefer that to second-guessing the caller, because null is already the way to say there is no message. The loop in findCarrier is also inherited as it stands, including its noted behaviour on a cycle of Describable values; messageOf terminates in exactly the cases where codeOf does.

A test should pin down the three outcomes of messageOf: a given message wins over the phrase for the same code, a missing message with 504 gives "Gateway Timeout", and a missing message with an unlisted code such as 599 gives null. It should also pass a value that is neither a CountedPipe nor Describable and expect null, and wrap a result in a Describable to show that text and code are found together. Null as the argument fails both type checks and gives null too.

For the description, one test with a message and one without are enough, the second expecting precisely "(suggest HTTP status 504)". A last case should call createResult with a new code and message on a value that already carries both, and check that the old pair survives. Compatibility is otherwise simple: the signatures of codeOf, findCarrier, wrapResult and createResult stay, and the new methods only add to what callers can ask.

@@ -3,7 +3,8 @@
  * separate suggested shutdown code reported by getCode. findCarrier follows getValue links through
  * Describable wrappers to the first CountedPipe. codeOf turns that into a code, or 0 when there is
  * none. createResult and wrapResult use codeOf so that a value which already carries a code is not
- * wrapped again.
+ * wrapped again. messageOf gives the text that belongs to the code of the same carrier: the message
+ * it was created with, or else the standard HTTP phrase for the code.
  */
 package prirono;
 
@@ -12,7 +13,12 @@
 
 public final class StatusResult implements CharSequenceLike, CountedPipe, Describable {
    private final int code;
+
+   /**
+    * The text given along with the code, or null when there was none.
+    */
    private final String message;
+
    private final Object value;
 
    /**
@@ -53,6 +59,26 @@
       }
    }
 
+   /**
+    * Returns the text that goes with the code reported by codeOf: the message given to the carrier,
+    * otherwise the standard HTTP phrase for its code. Null when there is no carrier, or when it has
+    * neither text.
+    */
+   public static String messageOf(Object value) {
+      CountedPipe carrier = findCarrier(value);
+      if (carrier == null) {
+         return null;
+      }
+      // A message is read from this class only. Any other carrier is judged by its code.
+      if (carrier instanceof StatusResult) {
+         String given = ((StatusResult) carrier).getMessage();
+         if (given != null) {
+            return given;
+         }
+      }
+      return standardPhrase(carrier.getCount());
+   }
+
    public static CountedPipe findCarrier(Object value) {
       // Follows getValue links until the value is a CountedPipe or something that is not
       // Describable. A cycle of Describable values that never reaches either would loop forever.
@@ -67,6 +93,52 @@
       }
    }
 
+   /**
+    * Returns the standard HTTP phrase for the common error codes, or null for any other code.
+    */
+   private static String standardPhrase(int statusCode) {
+      switch (statusCode) {
+         case 400:
+            return "Bad Request";
+         case 401:
+            return "Unauthorized";
+         case 403:
+            return "Forbidden";
+         case 404:
+            return "Not Found";
+         case 405:
+            return "Method Not Allowed";
+         case 408:
+            return "Request Timeout";
+         case 409:
+            return "Conflict";
+         case 410:
+            return "Gone";
+         case 413:
+            return "Content Too Large";
+         case 415:
+            return "Unsupported Media Type";
+         case 429:
+            return "Too Many Requests";
+         case 500:
+            return "Internal Server Error";
+         case 501:
+            return "Not Implemented";
+         case 502:
+            return "Bad Gateway";
+         case 503:
+            return "Service Unavailable";
+         case 504:
+            return "Gateway Timeout";
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Puts the status code and message on the value of a signal. When that value already carries a
+    * code, the signal is returned as is and both the given code and the given message are dropped.
+    */
    public static StopSignal wrapResult(int statusCode, String message, StopSignal shutdownSignal) {
       final Object resolved = shutdownSignal.resolveValue();
       // A resolved value that already carries a code leaves the signal unchanged. Otherwise the
@@ -80,7 +152,9 @@
    }
 
    /**
-    * Wraps the payload in a result carrying the given status code, unless the payload already carries one.
+    * Wraps the payload in a result carrying the given status code and message, unless the payload
+    * already carries a code. In that case the given message is dropped along with the given code.
+    * The message may be null, and messageOf then answers with the standard phrase, if there is one.
     */
    public static ShutdownReason createResult(final int code, String message,
          final Object stopReason) {
@@ -113,6 +187,14 @@
       return code;
    }
 
+   /**
+    * Returns the message given on creation, or null. Unlike messageOf, this never falls back to a
+    * standard phrase.
+    */
+   public String getMessage() {
+      return message;
+   }
+
    @Override
    public TextAppender writeTo(final TextAppender appender) {
       return appender.append(value);
@@ -125,8 +207,13 @@
 
    @Override
    public void describe(final TextAppender appender) {
-      // Prints the carried code, not the suggested status.
-      appender.appendString("(suggest HTTP status ").appendString(code).appendString(")");
+      // Prints the carried code, not the suggested status. Only a message that was really given is
+      // added, so a result without one keeps the short form.
+      appender.appendString("(suggest HTTP status ").appendString(code);
+      if (message != null) {
+         appender.appendString(": ").appendString(message);
+      }
+      appender.appendString(")");
    }
 
    @Override
